OpenInCompareAction only ever looks at the first element of its selection. Someone who selects several changes and opens them in compare gets one editor, and the rest are dropped without a word. Callers should be able to ask, through setOpenAllSelected(true), for every selected change to be opened. Comparisons opened in one run must not replace each other, even when the team preference allows compare editors to be reused. Selected moves that cannot be compared should be reported together in a single message. Without that request, everything behaves as it does today.

The action's run method takes the structured selection, asks it for getFirstElement and works on that object alone. If the element is an IRemoteChangeSummary and isOpenable accepts it, a compare follows. Nothing looks at the second element or any later one, and nothing tells the user that they were ignored. For a tree or list where several changes can be selected at once, that is a silent truncation.

I don't want to change the default. OpenAction and LocalConfiguration both construct the action with a selection and call run straight away, and LocalConfiguration also hands over an editor to reuse and itself as the listener. Some callers may already loop over a selection themselves, or rely on exactly one editor appearing. So the wider behaviour is something a caller asks for, with a boolean that starts out false.

A setter fits better than another constructor. There are already two constructors, one of which delegates with two nulls, and a trailing boolean would need to be offered on both to be useful. A setter called between construction and run leaves every existing call compiling and meaning what it means now.

The loop itself is the easy part. The awkward part is the reuse of editors. The runnable calls openCompareEditor with the page and the remembered editor, and the search behind that call may hand back a clean compare editor that shows something else when the preference allows it. With two changes in one run, the second comparison could take over the editor the first has just opened, and the user would again end up with one editor.

So when a run has more than one change to compare, each result goes through a different route. It asks the page for an editor that already shows this input, which findEditor does, and passes that on if it is an IReusableEditor, or null otherwise. Null goes straight to the internal opening method, so the preference-driven search never happens. I expect that method to open a fresh editor for null and to bring a matching clean editor forward, and that is worth confirming when testing.

I considered leaving the reuse rules alone and just passing null as the editor. That does not help, because openCompareEditor with a null editor most likely goes looking for a reusable one itself. Switching the preference off for the duration of the run would be worse, since it belongs to the user and the jobs finish later.

Moves need separate thought. Today a change for which isChangeType(8) holds and isChangeType(4) does not gets an information box with the new and old path, and then run returns. In a loop, that return would abandon the remaining changes, and simply continuing would put up one modal box per moved file. Selecting ten moved files would mean ten clicks. I would rather gather the bound messages and show them once, separated by a blank line.

That suggests splitting the work in two. First a helper goes through the selection in order, keeps the changes that can be compared, collects the text for the moves and shows the box if there is any text. Then run loops over what is left. With a single move the box has the same title, icon and text as now, because the separator is only put in when a message is already there.

Showing the box before any job is queued has a small cost: the comparisons wait until the user dismisses it. In return the user reads it before a set of editors starts appearing, and the active part whose shell it uses is still the one the action was started from. I think that is the better order.

Take a selection of three changes: an edit of A.java, an edit of B.java, and a move from /src/C.java to /lib/C.java. Under the present lines, getFirstElement gives A.java, one compare is started and the other two are ignored. With the option off, the helper looks at A.java, stops after it and returns a list of one, so the result is the same. With it on, the box names /lib/C.java and /src/C.java, the list holds A.java and B.java, its size is 2, and each of them gets its own editor.

Now take a selection whose first element is not a change summary, followed by an edit. Today the instanceof test fails and nothing happens. With the option off that must stay so, which is why the helper stops after the first element whatever it is, rather than after the first usable change. With the option on, the odd element is passed over and the edit is opened. As only one change remains, it goes through the ordinary openCompareEditor call and the usual reuse applies. The same holds for one edit selected together with one move.

Each change is opened by its own operation, because the repository is fetched from the change itself and a selection could in principle span more than one. That means the editors may appear in a different order from the selection, as the jobs finish when they finish. I accept that and say so in the setter's comment. The changes are collected into a list before anything is queued, so what gets opened is settled at the start.

The listener also deserves a word. It is informed after a comparison has been opened, and with several changes it will be informed once for each. I leave that part as it is: a listener that follows a single editor will follow whichever one came last. LocalConfiguration does not ask for the new behaviour, so it is not affected. The class comment, which speaks of the first selected change only, has to be brought up to date as well.

A test should pin down a few things. With the option off, a selection of two edits starts one comparison, and a selection led by a foreign object starts none. With it on and the reuse preference enabled, two edits give two editors, and opening the same pair again should add no third one as long as their inputs compare equal. Two moves plus an edit give one message containing both pairs of paths and one comparison. A single move gives the same message with the option on or off.

@@ -29,8 +29,10 @@
 import com.ibm.team.scm.common.IFolderHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.CompareUI;
@@ -58,8 +60,9 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
- * Opens a compare editor for the first selected remote change summary. It reuses an existing
- * compare editor where possible, and otherwise opens a new one.
+ * Opens a compare editor for the first selected remote change summary, or for every selected one
+ * when asked to. A single comparison reuses an existing compare editor where possible, and
+ * otherwise opens a new one. Several comparisons each get an editor of their own.
  */
 public class OpenInCompareAction extends Action {
 
@@ -74,6 +77,8 @@
 	private ICompareEditorListener listener;
 
 	private IReusableEditor editor;
+
+	private boolean openAllSelected;
 
 	/**
 	 * Construct the action to compare two versions of a file.
@@ -98,18 +103,28 @@
 		this(workbenchPage, selection, null, null);
 	}
 
-	@Override
-	public void run() {
-		// Only a structured selection is handled, and only its first element. Anything else makes
-		// the action do nothing.
-		if (selection instanceof StructuredSelection) {
-			final StructuredSelection ss = (StructuredSelection) selection;
-			Object firstElement = ss.getFirstElement();
-			if (firstElement instanceof IRemoteChangeSummary) {
-				final IRemoteChangeSummary change = (IRemoteChangeSummary) firstElement;
-				if (!isOpenable(change))
-					return;
-				final IChangeSummary changeSummary = change.getChangeSummary();
+	/**
+	 * Set whether every selected change is opened, or only the first selected element (the
+	 * default). When there are several changes to compare, none of them replaces the content of
+	 * another editor, whatever the reuse preference. The editors may open in any order, and the
+	 * listener is told about each of them.
+	 * @param openAllSelected <code>true</code> to open every selected change
+	 */
+	public void setOpenAllSelected(boolean openAllSelected) {
+		this.openAllSelected = openAllSelected;
+	}
+
+	/**
+	 * Collect the changes to compare, in selection order. Moves that cannot be compared are left
+	 * out, and the user is told about all of them in one message.
+	 */
+	private List<IRemoteChangeSummary> collectChanges(StructuredSelection ss) {
+		List<IRemoteChangeSummary> changes = new ArrayList<IRemoteChangeSummary>();
+		StringBuffer moves = new StringBuffer();
+		for (Object element : ss.toList()) {
+			if (element instanceof IRemoteChangeSummary && isOpenable((IRemoteChangeSummary) element)) {
+				IRemoteChangeSummary change = (IRemoteChangeSummary) element;
+				IChangeSummary changeSummary = change.getChangeSummary();
 
 				//Cannot perform an open in compare against a move + changed
 				//We should warn the user
@@ -118,12 +133,35 @@
 					// after-state hint.
 					final String oldPath = getPathString(changeSummary,true);
 					final String newPath = getPathString(changeSummary,false);
-					MessageBox messageBox = new MessageBox(workbenchPage.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
-					messageBox.setText(Messages.OpenInCompareAction_0);
-					messageBox.setMessage(NLS.bind(Messages.OpenInCompareAction_1, newPath,oldPath));
-					messageBox.open();
-					return;
-				}
+					if (moves.length() > 0)
+						moves.append("\n\n"); //$NON-NLS-1$
+					moves.append(NLS.bind(Messages.OpenInCompareAction_1, newPath,oldPath));
+				} else {
+					changes.add(change);
+				}
+			}
+			// By default only the first element counts, even if it cannot be opened.
+			if (!openAllSelected)
+				break;
+		}
+		if (moves.length() > 0) {
+			MessageBox messageBox = new MessageBox(workbenchPage.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+			messageBox.setText(Messages.OpenInCompareAction_0);
+			messageBox.setMessage(moves.toString());
+			messageBox.open();
+		}
+		return changes;
+	}
+
+	@Override
+	public void run() {
+		// Only a structured selection is handled. Anything else makes the action do nothing.
+		if (selection instanceof StructuredSelection) {
+			final List<IRemoteChangeSummary> changes = collectChanges((StructuredSelection) selection);
+			// Comparisons opened together must not take over each other's editor.
+			final boolean separateEditors = changes.size() > 1;
+			for (final IRemoteChangeSummary change : changes) {
+				final IChangeSummary changeSummary = change.getChangeSummary();
 
 				ITeamRepository repo = change.getActivity().getActivitySource().getModel().localTeamRepository();
 				// Falls back to a plain job runner. When a part is active, the job is tied to that
@@ -202,7 +240,11 @@
 								if (input[0] == null) {
 									MessageDialog.openInformation(workbenchPage.getWorkbenchWindow().getShell(), null, Messages.OpenInCompareAction_4);
 								} else {
-									openCompareEditor(input[0], workbenchPage, editor);
+									if (separateEditors) {
+										openSeparateCompareEditor(input[0], workbenchPage);
+									} else {
+										openCompareEditor(input[0], workbenchPage, editor);
+									}
 									if (listener != null) {
 										// we found the editor, so let interested parties know about it
 										listener.created(input[0]);
@@ -268,6 +310,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Open a compare operation without searching for an editor to take over. Only an editor that
+	 * already shows this input is used again.
+	 */
+	private static void openSeparateCompareEditor(CompareEditorInput input, IWorkbenchPage workbenchPage) {
+		IEditorPart part = workbenchPage.findEditor(input);
+		IReusableEditor sameInputEditor = part instanceof IReusableEditor ? (IReusableEditor) part : null;
+		internalOpenCompareEditor(input, workbenchPage, sameInputEditor);
 	}
 
 	private static boolean isCompatibleInput(IEditorInput editorInput) {
